The preinstalled apps screen shows its apps in one fixed order, by memory use. Someone looking for the largest app, or for one they know by name, has to scroll through the whole list. Let the user tap the list's header to go from memory order to size order, then to alphabetical order, then back to memory. Running apps should stay ahead of the others in every order. After the scan the header should name the order in use next to the app count. The screen still opens in memory order, and a choice should survive rotation and a return from an app's details screen.

The list on this screen has exactly one order. When the scan finishes, it hands killableApps to the adapter and calls sortAsMemory, and when the user comes back from disabling an app, onResume calls sortAsMemory again. Nothing between those two points lets the user ask for anything else. The comment on sortAsMemory spells out the result: running apps with memory, largest first, then running apps without memory by size, then the same two groups for apps that are not running.

That order answers one question, namely what is using memory now. People who want to clear out preinstalled software probably also ask which app is largest and where a certain app is. In the present order a large app that happens to use little memory sits behind every running app that uses more, and the position of a known name is unpredictable. So the need is a choice of order, not a better single order.

For the control I want something that works with the views already there. The header view is inflated and held in a field, and its title already carries the number of apps, so a tap on it is a natural place to change how those apps are arranged. A menu or a row of buttons would need new layout and drawable resources for a choice among three values. Cycling through three orders by tapping is short enough that nobody gets lost, provided the header says where they are.

That is why the title has to change as well. Today onEventMainThread writes a count such as "12 Apps" once the scan is done. I make it "12 Apps, by memory", and the same text follows each tap with "by size" or "by name". This does alter what a user sees without touching anything, but a silent tap target would be hard to discover, and a reordered list without a label would look arbitrary. The words are literals in the code, as " Apps" already is.

The order belongs in the adapter, because the adapter owns the list it shows and already does the sorting. It gets a sortOrder field that starts at memory, a way to move to the next order, and a sortApps method that applies whichever order is current. The two existing callers, the scan and onResume, go through sortApps. With memory selected it simply calls sortAsMemory, so the opening order is the one the comment there describes today.

For the other two orders I keep running apps ahead of the rest. In onResume the running flag is set from applicationInfo.enabled, so an app the user has just disabled becomes a non-running one and drops to the lower part. That movement is useful feedback, and losing it merely because the list is alphabetical would be a surprise. So size and name orders each split the list in two, sort both halves and put them back together.

Take three apps: Mail, running, with 200 of memory and a size of 10; Clock, running, with no memory and a size of 90; Browser, not running, with 50 of memory and a size of 40. The present code always gives Mail, Clock, Browser. Under the new code that is still the first result. One tap gives Clock, Mail, Browser, because 90 beats 10 among the running apps and Browser stays in the second half despite its 40.

A second tap on the same data compares names. Clock comes before Mail, and Browser still follows them because it is not running, so the visible order happens to match the size order while the title reads "3 Apps, by name". A third tap wraps round: the order value 2 plus 1, modulo 3, is 0, which is memory again, and the list returns to Mail, Clock, Browser.

Names need a little care. A plain string comparison puts every capital letter before every small one, so "calendar" would land after "Mail", and accented letters would go to the end. A Collator for the default locale avoids both and is part of the standard library, so it costs one import. I pass the names through String.valueOf so that an app without a name sorts as ordinary text instead of stopping the whole sort.

The sort must refill the same list object instead of replacing it. The adapter shares killableApps with the activity after setData, and the title takes its count from killableApps. Both halves are complete before the list is cleared, so every app goes back in and the count cannot change with the order. The comment in the scan that names sortAsMemory as the method reordering the shared list has to name sortApps instead.

The scan does its sorting away from the main thread, so I check that a tap cannot collide with it. The loading state is shown in onCreate before the scan request is posted, and hideLoading is called only at the end of the main-thread handler, after the background sort is over. The header is part of the hidden list until then, so a tap always works on finished data. The order itself is set in onCreate before the post, so the scan reads a settled value.

Rotation is the other case. The adapter is built anew whenever the activity is created, so without further work the order would silently fall back to memory. I store the current order in the saved instance state and hand it back right after initViews, when the adapter exists and before the scan that will sort with it. I prefer this to a stored preference: the choice serves the task in hand, and a preference would change what the screen shows on a later visit. The uninstall screen's fragment opens this activity with an Intent naming only the class, and that keeps giving memory order.

The size label needs no attention. It is filled from getAllRunningSize, which is a total and does not depend on the order of the entries. On return from the details screen, onResume already calls notifyDataSetChanged after sorting, so the list redraws in the chosen order, and the title stays right because neither the count nor the order moves there.

Tests should pin the adapter first, since it can be filled through setData without a scan: the three orders on a mixed set like the one above, an app without memory, and a name in small letters among capitalised ones. They should then check that three steps lead back to memory order and that the caller's own list object is the one reordered. On the activity side, the points worth holding are the title after the scan and after each tap, a recreated activity that scans into the size order chosen before, and a disabled app that drops below the running ones while name order is active.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -139,6 +140,18 @@
         // Runs before the scan, so it shows "0 Apps"; onEventMainThread rewrites it.
         sNum.setText(String.valueOf(killableApps.size()) + " Apps");
 
+        // The header is hidden with the list until the scan ends, so a tap never meets a sort that
+        // is still running in the background.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.nextSortOrder();
+                adapter.sortApps();
+                adapter.notifyDataSetChanged();
+                updateHeaderTitle();
+            }
+        });
+
         ImageView rightArrow = (ImageView) findViewById(2131559051);
         rightArrow.setImageDrawable(FontIconDrawable.inflate(this, R.xml.ic_back));
 
@@ -227,6 +240,11 @@
         pendingApp = null;
         cancelled = false;
         initViews();
+        // initViews builds a new adapter, so the order chosen before a recreation is handed back
+        // here, ahead of the scan that sorts with it.
+        if (savedInstanceState != null) {
+            adapter.setSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, PreinstallAdapter.SORT_BY_MEMORY));
+        }
         showLoading();
         // Registers before posting, so that both the async handler for the request and the
         // main-thread handler for the reply are subscribed.
@@ -234,6 +252,17 @@
         EventBus.getDefault().post(new ScanRequestEvent());
     }
 
+    /**
+     * Key of the chosen sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, adapter.getSortOrder());
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -289,9 +318,9 @@
         if (cancelled) {
             return;
         }
-        // From here the adapter shares killableApps, so sortAsMemory reorders that list in place.
+        // From here the adapter shares killableApps, so sortApps reorders that list in place.
         adapter.setData(killableApps);
-        adapter.sortAsMemory();
+        adapter.sortApps();
         EventBus.getDefault().post(new ScanDoneEvent());
     }
 
@@ -305,13 +334,32 @@
         adapter.notifyDataSetChanged();
         TextView sizeLabel = (TextView) findViewById(R.id.pre_install_size_label);
         sizeLabel.setText(getString(R.string.preinstall_app_top_suggest, SizeFormatter.valueToDiskSize(adapter.getAllRunningSize())));
-        TextView sNum = (TextView) headerView.findViewById(R.id.tv_floating_memory_protect_status_title);
-        sNum.setText(String.valueOf(killableApps.size()) + " Apps");
+        updateHeaderTitle();
 
         TextView notDisplayNum = (TextView) footerView.findViewById(R.id.disable_no_display_num);
         notDisplayNum.setText(String.valueOf(protectedApps.size()) + " Apps");
 
         hideLoading();
+    }
+
+    /**
+     * Shows the number of killable apps and the order they are listed in, e.g. "12 Apps, by size".
+     */
+    private void updateHeaderTitle() {
+        String order;
+        switch (adapter.getSortOrder()) {
+            case PreinstallAdapter.SORT_BY_SIZE:
+                order = "by size";
+                break;
+            case PreinstallAdapter.SORT_BY_NAME:
+                order = "by name";
+                break;
+            default:
+                order = "by memory";
+                break;
+        }
+        TextView sNum = (TextView) headerView.findViewById(R.id.tv_floating_memory_protect_status_title);
+        sNum.setText(String.valueOf(killableApps.size()) + " Apps, " + order);
     }
 
     @Override
@@ -331,7 +379,7 @@
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(pendingApp.getPkgName(), PackageManager.GET_SIGNATURES);
                 pendingApp.setRunning(packageInfo.applicationInfo.enabled);
-                this.adapter.sortAsMemory();
+                this.adapter.sortApps();
                 this.adapter.notifyDataSetChanged();
                 pendingApp = null;
             } catch (PackageManager.NameNotFoundException e) {
@@ -381,6 +429,16 @@
         private Context context;
 
         private PreinstallListener listener;
+
+        /**
+         * The orders the user can choose from, numbered in the sequence nextSortOrder follows.
+         */
+        public static final int SORT_BY_MEMORY = 0;
+        public static final int SORT_BY_SIZE = 1;
+        public static final int SORT_BY_NAME = 2;
+        private static final int SORT_ORDER_COUNT = 3;
+
+        private int sortOrder = SORT_BY_MEMORY;
 
         public PreinstallAdapter(Context context, List<AppInfo2> apps, PreinstallListener listener) {
             this.context = context;
@@ -529,6 +587,71 @@
             this.apps = apps;
         }
 
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * Only stores the order; the list changes with the next call of sortApps.
+         */
+        public void setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Moves from memory to size, from size to name and from name back to memory.
+         */
+        public void nextSortOrder() {
+            sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+        }
+
+        /**
+         * Sorts by name following the rules of the default locale, so case does not split the list.
+         */
+        private void sortByName(List<AppInfo2> apps) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<AppInfo2>() {
+                @Override
+                public int compare(AppInfo2 lhs, AppInfo2 rhs) {
+                    return collator.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+                }
+
+            });
+        }
+
+        /**
+         * Reorders the list in place by the current sort order. Running apps come before the
+         * others in every order.
+         */
+        public void sortApps() {
+            if (sortOrder == SORT_BY_MEMORY) {
+                sortAsMemory();
+                return;
+            }
+
+            List<AppInfo2> runningApps = new ArrayList<AppInfo2>();
+            List<AppInfo2> nonRunningApps = new ArrayList<AppInfo2>();
+            for (AppInfo2 app : apps) {
+                if (app.isRunning()) {
+                    runningApps.add(app);
+                } else {
+                    nonRunningApps.add(app);
+                }
+            }
+
+            if (sortOrder == SORT_BY_SIZE) {
+                sortBySize(runningApps);
+                sortBySize(nonRunningApps);
+            } else {
+                sortByName(runningApps);
+                sortByName(nonRunningApps);
+            }
+
+            apps.clear();
+            apps.addAll(runningApps);
+            apps.addAll(nonRunningApps);
+        }
+
         /**
          * Reorders the list into four groups: running apps with memory (largest first), running
          * apps without memory (by size), then the same two groups for apps that are not running.
